The partition report prints declared counts and the arrays they describe side by side, but never says when they disagree. PartCount can differ from the number of part definitions, a shape definition's SliceCount from its slices, and a map's MbrCount from its source or destination member lists. The reader has to count the lines to notice. Since nothing validates these values when they are set, the report should point out every such disagreement right where the declared value is printed. Consistent data must produce exactly the report it produces today.

The report in toString prints three kinds of declared counts. Partition:Part Count comes from the PartCount field. shapeDefn:SliceCount comes from the shape definition. MbrCount is printed for the area map and for every non-null slice map. Each of these sits right next to the array it is supposed to describe. The class comment and the PartCount field comment both say so plainly: nothing compares the two. The setters store whatever they are given. The comment above the Part Count line even gives the example of a count of 2 with a three-element array. That case prints 2 and then lists three entries, with no hint that something is off.

The cause is simply that the report treats the declared value as one more field to print. Yet a mismatch between a declared count and its array is exactly what someone reading this report is looking for. The other callers of the class build EssPart from separate source and target pieces, and they index getParts()[0] directly. A partition whose PartCount says one thing while the array says another is the kind of inconsistency that is hard to spot in a long dump of indexed lines.

What I want is a report that says so where it happens. When a declared count differs from the length of its array, one line goes directly after the declared value, of the form "<label> mismatch: declared N, found M". When they agree nothing is added. That keeps every report for consistent data byte for byte the same, which matters for anyone who compares or stores these texts.

I considered making this an option, with an overload of toString taking a flag and the plain toString delegating to it. That would have left the default output untouched even for inconsistent data. The catch is that EssPart is Serializable and declares no serialVersionUID. Its default serial identifier is computed from, among other things, its non-private methods. A new public overload would change that identifier and could break instances exchanged with the server or saved earlier. A private helper does not enter that computation. So the check lives in the one existing toString and in a private helper, and no field or public member is added. The task asks for the extra lines, so that change in output is intended. It only ever appears when the data really disagree.

The helper, appendCountMismatch, takes the builder, a label, the declared value as a long, the array as Object[], and the line separator. Taking long lets PartCount, which is a short, widen implicitly. Probably the same holds for getSliceCount and getMbrCount, which I expect to be primitive integer types given how they are appended today. Taking Object[] works because EssPartDef[] and String[] are both assignable to it. A null array counts as length zero. That is the honest reading: a declared count of zero with a null array is consistent, and a declared 2 with a null array is not.

Element contents play no part in the comparison. A slices array of length 2 whose second slot is null still has length 2, and the report already gives that slot its own " is null" line. Counting only lengths keeps the check about the declared count, not about the quality of the entries.

For PartCount the call goes directly after the Part Count line and uses getParts(). That is the same array the loop further down walks, so the "found" number always equals the number of indexed essPartDef entries the reader will see. With PartCount 2 and a three-element array, the report today shows "Partition:Part Count = 2", a tab, and the mandatory suffix. Under the new lines it then adds "Partition:Part Count mismatch: declared 2, found 3". The MaxSerialNo and header lines follow exactly as before. The default constructor leaves PartCount at zero and Parts null, so it gives zero against zero and no extra line. Its report stays the single "essPartDef is NULL" form.

For the shape definition the check follows the line that fetches slices, so it reuses the same array. Take SliceCount 2 with a null slices array. The lines are "...shapeDefn:SliceCount = 2" with the suffix, then "Partition:essPartDef[0]:shapeDefn:SliceCount mismatch: declared 2, found 0", then the existing "slices are NULL" line. With SliceCount 0 and a null or empty array, nothing is added.

For the area map, MbrCount describes both member lists, so it is compared against each of them. The labels end in MbrCount/Srcmrs and MbrCount/Destmrs, which tells the reader which list is short. Both checks sit directly under the MbrCount line, before either list is printed. That keeps the rule of one mismatch line right after the declared value. It also avoids splitting the source and destination sections with a stray line. The checks call getSrcmbrs and getDestmbrs themselves. The code below fetches the same lists again, which costs nothing worth caring about for plain getters.

One edge here deserves care. The destination list of the area map is replaced by the single "Destmrs are NULL" line whenever destmbrs[0] is null, even if later entries are set. The count check does not copy that condition; it compares against the array's real length. So a three-slot destination array with a null first entry and MbrCount 3 gets no mismatch line. That is correct, because the count does match, even though the list itself collapses to one marker. I leave the existing asymmetry in the list printing alone. It is a separate question, and this task is only about counts.

The slice maps get the same pair of checks under each "SliceMaps[k]:MbrCount" line, with labels that carry both i and k. That way a mismatch in the second slice map of the first part cannot be mistaken for one elsewhere. A null slice map still prints only its "is NULL" marker. It has no MbrCount line, so it gets no check.

Several comments become false and need mending. The class comment says the disagreement can happen, and now it should also say that the report flags it without correcting it. The PartCount field comment says the value is never compared with Parts.length. The comment above the Part Count line describes the 2-against-3 example and should now show the added line. The SliceCount comment says it is not checked against the slices array. The toString javadoc should state the new rule, including that a null array counts as zero and that nothing else in the report changes.

A test should pin down three things. The first is that a fully consistent partition yields identical output with no "mismatch" substring anywhere. The second is that PartCount 2 with three parts yields exactly one "Partition:Part Count mismatch: declared 2, found 3" line, placed between the Part Count and MaxSerialNo lines. The third is that an area map with MbrCount 2, two source members and one destination member yields only the Destmrs mismatch line, reading "declared 2, found 1". A fourth case with destmbrs holding a null first entry and a matching count should show "Destmrs are NULL" and no mismatch line. That fixes the interaction described above.

Nothing outside toString, the private helper and the comments changes. Getters, setters and constructors behave as before. The password masking is untouched. Every caller that constructs EssPart or reads its parts compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds partition information (a header, a declared part count, an array of part definitions and a
  * maximum serial number) and renders it as a multi-line text report. The constructors and setters
  * only store references and validate nothing, so PartCount and the length of the Parts array can
- * disagree. toString walks the header first, then each EssPartDef in array order. For each one it
+ * disagree. The report does not reject or correct such a disagreement but flags it with a mismatch
+ * line, and does the same for SliceCount and each map's MbrCount. toString walks the header first,
+ * then each EssPartDef in array order. For each one it
  * goes into the connection, the shape definition and the type data, including the type data's area
  * map and slice maps. Each of these nested objects may be null, and a null one prints a marker
  * line instead of throwing.
@@ -18,7 +20,8 @@
      */
     private EssPartHeader FileHeader;
     /**
-     * Declared number of parts; printed as it is and never compared with Parts.length.
+     * Declared number of parts; printed as it is, and toString adds a mismatch line when it differs
+     * from Parts.length (a null array counting as zero).
      */
     private short PartCount;
     /**
@@ -108,11 +111,29 @@
     }
 
     /**
+     * Appends one "<label> mismatch: declared N, found M" line when a declared count differs from
+     * the length of the array it describes; a null array counts as length zero. Nothing is
+     * appended when the two agree, so consistent data adds nothing to the report.
+     */
+    private void appendCountMismatch(StringBuilder builder, String label, long declared, Object[] array,
+            String nl) {
+        int actual = (array == null) ? 0 : array.length;
+        if (declared != actual) {
+            builder.append(label).append(" mismatch: declared ").append(declared)
+                    .append(", found ").append(actual).append(nl);
+        }
+    }
+
+    /**
      * Builds the whole report in one StringBuilder, one value per line, each ended with "\n".
      * Missing pieces never stop the walk: at every level a null object or empty array produces one
      * marker line and the walk moves on to the next sibling. Example: a part whose connection is
      * null but whose shape and type data are set prints its Desc, Serialno and MetaLastUpdated
      * lines, then "EssPartDefConnect is NULL", then the full shape and type sections.
+     * Declared counts are compared with the arrays they describe: PartCount with Parts, each
+     * SliceCount with its slices and each map's MbrCount with its source and destination lists.
+     * A disagreement adds one mismatch line right after the declared value and changes nothing
+     * else; a null array counts as length zero.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -130,8 +151,10 @@
         builder.append("[Meta Direction Type : Source-1; Target-2; Both-3]").append(nl);
 
         // PartCount comes from the field, not from the array, so a count of 2 with a three-element
-        // array prints 2 here and still lists three entries below.
+        // array prints 2 here, adds "Partition:Part Count mismatch: declared 2, found 3" and still
+        // lists three entries below.
         builder.append("Partition:Part Count = ").append(getPartCount()).append(mPa).append(nl);
+        appendCountMismatch(builder, "Partition:Part Count", getPartCount(), getParts(), nl);
         builder.append("Partition:MaxSerialNo = ").append(getMaxSerialNo()).append(nl);
 
         // Display Partition header
@@ -195,11 +218,13 @@
 
                 EssPartDefAreas shapeDefn = essPartDef.getShapeDefn();
                 if (shapeDefn != null) {
-                    // SliceCount is printed from the shape definition and is not checked against
-                    // the length of the slices array.
+                    // SliceCount is printed from the shape definition; when it differs from the
+                    // length of the slices array a mismatch line follows it.
                     builder.append("Partition:" + "essPartDef[" + i + "]:shapeDefn:SliceCount = ").append(
                         shapeDefn.getSliceCount()).append(mPa).append(nl);
                     String[] slices = shapeDefn.getSlices();
+                    appendCountMismatch(builder, "Partition:" + "essPartDef[" + i + "]:shapeDefn:SliceCount",
+                        shapeDefn.getSliceCount(), slices, nl);
                     if (slices != null && slices.length > 0) {
                         for (int j = 0; j < slices.length; j++) {
                             String slice = slices[j];
@@ -262,6 +287,12 @@
                     if (areaMap != null) {
                         builder.append("Partition:" + "essPartDef[" + i + "]:Typedata:AreaMap:MbrCount = ").append(
                                 areaMap.getMbrCount()).append(nl);
+                        // MbrCount describes both member lists, so each is checked against it by its
+                        // real length, independent of how the lists below are printed.
+                        appendCountMismatch(builder, "Partition:" + "essPartDef[" + i + "]:Typedata:AreaMap:MbrCount/Srcmrs",
+                                areaMap.getMbrCount(), areaMap.getSrcmbrs(), nl);
+                        appendCountMismatch(builder, "Partition:" + "essPartDef[" + i + "]:Typedata:AreaMap:MbrCount/Destmrs",
+                                areaMap.getMbrCount(), areaMap.getDestmbrs(), nl);
 
                         String[] srcmbrs = areaMap.getSrcmbrs();
                         if (srcmbrs != null && srcmbrs.length > 0)  {
@@ -315,6 +346,10 @@
                             if (sliceMap != null) {
                                 builder.append("Partition:" + "essPartDef[" + i + "]:Typedata:SliceMaps[" + k + "]:MbrCount = ").append(
                                         sliceMap.getMbrCount()).append(nl);
+                                appendCountMismatch(builder, "Partition:" + "essPartDef[" + i + "]:Typedata:SliceMaps[" + k + "]:MbrCount/Srcmrs",
+                                        sliceMap.getMbrCount(), sliceMap.getSrcmbrs(), nl);
+                                appendCountMismatch(builder, "Partition:" + "essPartDef[" + i + "]:Typedata:SliceMaps[" + k + "]:MbrCount/Destmrs",
+                                        sliceMap.getMbrCount(), sliceMap.getDestmbrs(), nl);
                                 String[] srcmbrs = sliceMap.getSrcmbrs();
                                 if (srcmbrs != null && srcmbrs.length > 0) {
                                     for (int m = 0; m < srcmbrs.length; m++) {
